Right-clicking a foundry always claims the click, even when there is nothing to open. If the block's FoundryBlockEntity is missing or of another type, the server consumes the interaction without showing anything, so the held item cannot be used on the block. A server-side Player that is not a ServerPlayer makes the unchecked cast throw. Both cases should pass the click on instead.

Today `m_6227_` does two things. Where `level.f_46443_` is set it returns SUCCESS straight away. Otherwise it casts `player` to `ServerPlayer`, calls `openContainer` and returns CONSUME. `openContainer` already checks that `level.m_7702_(pos)` is a `FoundryBlockEntity` and does nothing when it is not. That result never reaches `m_6227_`, which returns CONSUME either way. The cast has no check at all.

Take a foundry whose block entity is absent, for example left over after another block entity replaced it or a failed load. Under the present lines the client returns SUCCESS and the server returns CONSUME, yet no menu opens. The interaction is swallowed, so a player holding a block cannot place it against the foundry. Now take a `Player` that is not a `ServerPlayer` but reaches the server branch. Under the present lines the cast throws a ClassCastException out of the use handler. With the new lines, the first case returns PASS on both sides and the second returns PASS on the server. The normal case, a real server player and a present foundry entity, still reaches `openContainer` and returns CONSUME. The client still returns SUCCESS.

The block-entity check has to come before the `level.f_46443_` branch. The client level also holds block entities, so putting the check first lets both sides agree on PASS. If it sat only on the server, the client would report SUCCESS and swing the arm while the server passed, and the two would disagree. For the player, I use a pattern-matching `instanceof`, which the file already uses elsewhere. It binds `serverPlayer` and passes that binding to `openContainer`, so the raw cast goes away. I considered having `openContainer` return whether it opened something and feeding that into the result. But it is protected and returns void, so changing its signature could break any overriding subclass. Checking up front in `m_6227_` keeps `openContainer` exactly as it is. Its own instanceof check and its stat handling stay untouched.

The comment on the SUCCESS branch talks about keeping that branch from reaching "the ServerPlayer cast below". Once the cast is gone that wording would be stale, so I reword it to refer to the server-side code. In edge terms, PASS only lets vanilla go on to the item's own use. It does not open anything or record `FoundryMod.INTERACT_WITH_FOUNDRY`, because that stat is only set inside `openContainer` after `m_5893_` succeeds.

A test should pin three cases. First, a foundry with its entity present and a server player returns CONSUME and opens the menu. Second, the same position with the block entity removed returns PASS on both the client and the server level. Third, a non-`ServerPlayer` player on a server level returns PASS without throwing.

@@ -68,12 +68,22 @@
 
     @Override
     public InteractionResult m_6227_(BlockState state, Level level, BlockPos pos, Player player, InteractionHand hand, BlockHitResult hit) {
+        // A foundry without its FoundryBlockEntity has no menu to show. Both sides answer PASS
+        // so the click is not swallowed and the held item can still be used on the block.
+        if( !(level.m_7702_(pos) instanceof FoundryBlockEntity) ) {
+        	return InteractionResult.PASS;
+        }
         // The early SUCCESS keeps the branch where level.f_46443_ is set from reaching the
-        // ServerPlayer cast below.
+        // server-side code below.
         if( level.f_46443_ ) {
         	return InteractionResult.SUCCESS;
         }
-        openContainer( level, pos, (ServerPlayer)player );
+        // Only a ServerPlayer can be handed the menu; any other Player on this side is let
+        // through with PASS instead of failing on a cast.
+        if( !(player instanceof ServerPlayer serverPlayer) ) {
+        	return InteractionResult.PASS;
+        }
+        openContainer( level, pos, serverPlayer );
         return InteractionResult.CONSUME;
     }
 
